StartedApp is meant to be the one place where the tests' waiting and faking rules are written down, but its helpers have grown hard to read. `call` mixes running the action with the whole settle loop, including an inline thread-state scan and two copies of the main-looper idle. `pair` fetches the same device shadow twice. `findWebView` casts the same view to ViewGroup three times. The serial-port UUID sits buried inside `received`.

I want these pieces to read plainly, with each rule stated once. Every test helper must behave exactly as it does today.

The class does several jobs for the tests. It starts MainActivity and holds the activity, its first WebView and the oursGap bridge. Its static `call` runs an action and then waits for the work that action set off. `pair` fakes a bonded Bluetooth device, `received` reads what was written to that device's serial socket, and `findWebView` does the depth-first search behind the `webView` field. None of this is wrong. But the most important rule in the file, when a test may look, is also its most tangled code.

`call` does four things in one body. It takes a snapshot of the live threads. It runs the action. It loops: idle the main looper, recompute `busy` over every thread, sleep 20 ms, until `busy` is false or 5000 ms have passed. Then it idles once more and returns. The `busy` flag starts at true only to force the first pass. Inside the loop it is reset to false and then folded with `|=` across all threads, even after one thread has already made it true. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once in the loop and once after it. A reader has to hold all of this in mind just to see that the action's result is passed through untouched.

I want `call` to read as what its Javadoc says: snapshot, run, settle, return the result. The settling moves into a private static `settle(Set<Thread> before)`. The question "is any thread started since `before` still doing work?" moves into a private static `running(Set<Thread> before)`. That method returns true at the first such thread and false when none is found. The old loop computes the same value, an OR over all threads. Stopping at the first hit cannot change it, because once `busy` is true no later term can make it false. The doubled idle becomes a one-line `idleMainLooper()`, so the looper call is written once.

I keep the loop's shape inside `settle` on purpose. The code suggests a tidier do-while that breaks before the sleep once nothing is busy. That would save 20 ms per call, but it changes timing. Today a round that finds no busy thread still sleeps 20 ms before the final idle. A thread that parked in WAITING just after posting gets that small window for its message to land before the last idle. Removing the sleep is a behaviour decision, not a cleanup, so `settle` keeps `busy = true`, the `while (busy && ...)` test, the sleep after every round, and the final idle after the loop.

The comments move with the code. The explanation of which threads count goes onto `running`: only new threads, and parked pool workers do not hold the loop. The remark about the last idle goes onto `settle`, and the one about the silent timeout goes onto `call`'s Javadoc. `call`'s own Javadoc stays, so the 5 s limit and the return-on-timeout are still stated where callers look.

Two traces show the behaviour is unchanged. Suppose the action starts one thread that is RUNNABLE on the first round and TERMINATED by the second. Old code: round one idles, sets `busy` true and sleeps. Round two idles; the terminated thread is no longer in `getAllStackTraces`, so `busy` is false; it sleeps and leaves the loop. A final idle follows. New code: `running` returns true on round one and false on round two, with the same idles and sleeps, then the same final idle in `settle`. Now suppose the action only wakes an existing pool worker, or starts one that parks in TIMED_WAITING. Old code: `busy` is false after the first round. New code: `running` skips a thread that is in `before` or parked and returns false. Both run one idle, one 20 ms sleep and the final idle. A mixed case, with one new RUNNABLE thread and one new WAITING thread, gives true under both: the old OR is true | false, and the new method returns at the runnable one.

`running` reads `Thread.getAllStackTraces().keySet()` directly without copying it. It only iterates the set, as the old loop did. The `before` snapshot in `call` is still copied into a `HashSet`, because it has to outlive the action and support `contains`.

In `pair`, `shadowOf(device)` is called twice in a row, once for `setName` and once for `setBluetoothClass`. Holding the shadow in a local `ShadowBluetoothDevice` makes it clear that both settings land on the same fake device. This needs the `org.robolectric.shadows.ShadowBluetoothDevice` import, from a library the file already relies on through `Shadows.shadowOf`. The reflective `BluetoothClass` construction and the copy-and-extend of the bonded set stay as they are. Earlier pairings in a test still remain bonded.

`received` builds the Serial Port Profile UUID on every call from a string literal inside the method. It is a fixed fact about the fake device, not something that varies per call, so it becomes a `private static final UUID SERIAL_PORT` at the top of the class. The remark that it is the standard Serial Port Profile UUID travels with it. The method keeps the other half of that comment: only the bytes available now are read, so a device that received nothing gives "". The value, the uppercase hex formatting and the `readNBytes(available())` read are unchanged.

In `findWebView`, the `instanceof ViewGroup` branch casts `view` three times: in the loop bound, in the `getChildAt` call and implicitly for each iteration. The file already needs at least Java 17, since it uses `HexFormat`, so pattern matching for `instanceof` is available. `view instanceof WebView web` and `view instanceof ViewGroup group` remove every cast. I avoid the name `webView` for the pattern variable so that it does not shadow the instance field of that name, even though the method is static. The search order stays depth first, the first WebView still wins, and null is still returned when there is none.

Nothing that callers use changes name or signature. `StartedApp.call(...)` still returns the callable's value. The main-activity test relies on that when it asserts the result of `app.gap().loadUrl("index.html")`. `pair(address, name, deviceClass)` still returns the device. `received(device)` still returns the hex string. The launcher uses both of those for its printer. `app.activity`, `app.bridge`, `app.gap()`, `app.url()` and `close()` are untouched. The field initialisation order described in the class comment also holds: the new static constant is initialised with the class, before any instance field.

The existing tests already pin down the behaviour that matters here. A loaded URL of index.html after startup shows that the constructor's empty `call` still settles. Printer tests that read `received` after a `call` show that background writes are still waited for. A device that was paired but never written to should still give an empty string. If anything in the settling logic had drifted, those are the tests that would notice first.

@@ -20,6 +20,7 @@
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -42,6 +43,9 @@
     final WebView webView = findWebView(activity.getWindow().getDecorView());
     final Object bridge = shadowOf(webView).getJavascriptInterface("oursGap");
 
+    /** The standard Serial Port Profile UUID, the socket on which a paired device receives bytes. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     StartedApp() throws Exception {
         // An empty call lets the messages and threads posted during startup settle before any test
         // looks.
@@ -56,28 +60,49 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** Runs the call, then the main looper until the threads that it started have ended (5 s at most). */
+    /**
+     * Runs the call, then the main looper until the threads that it started have ended (5 s at most).
+     * On a timeout the result is still returned, with no error.
+     */
     static <T> T call(Callable<T> call) throws Exception {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         T result = call.call();
+        settle(before);
+        return result;
+    }
+
+    /**
+     * Idles the main looper every 20 ms while a thread outside before is still running, for 5 s at
+     * most. A last idle runs the messages posted by threads that ended in the final round.
+     */
+    private static void settle(Set<Thread> before) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         boolean busy = true;
         while (busy && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                Thread.State state = t.getState();
-                // Only threads started during the call count. One parked in WAITING or
-                // TIMED_WAITING, such as an idle pool worker, does not hold the loop, while one
-                // that never parks keeps it going until the 5 s run out.
-                busy |= !before.contains(t) && state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING;
-            }
+            idleMainLooper();
+            busy = running(before);
             Thread.sleep(20);
         }
-        // A last idle runs the messages posted by threads that ended in the final round. On a
-        // timeout the result is still returned, with no error.
+        idleMainLooper();
+    }
+
+    /**
+     * Only threads started since before count. One parked in WAITING or TIMED_WAITING, such as an
+     * idle pool worker, does not hold the loop, while one that never parks keeps it going until the
+     * 5 s run out.
+     */
+    private static boolean running(Set<Thread> before) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            Thread.State state = t.getState();
+            if (!before.contains(t) && state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
     }
 
     /** Cancels Cordova's load timeouts: under Robolectric no page ever finishes loading. */
@@ -91,8 +116,9 @@
     static BluetoothDevice pair(String address, String name, int deviceClass) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        shadowOf(device).setName(name);
-        shadowOf(device).setBluetoothClass(
+        ShadowBluetoothDevice shadow = shadowOf(device);
+        shadow.setName(name);
+        shadow.setBluetoothClass(
                 ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, deviceClass)));
         // The current bonded set is copied and extended, so earlier pairings in the same test stay
         // bonded.
@@ -104,10 +130,8 @@
 
     /** The bytes that the device received over its serial-port socket, in hex. */
     static String received(BluetoothDevice device) throws Exception {
-        // This is the standard Serial Port Profile UUID. Only the bytes available now are read, so
-        // a device that received nothing gives "".
-        UUID serialPort = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-        InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(serialPort)).getOutputStreamSink();
+        // Only the bytes available now are read, so a device that received nothing gives "".
+        InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink();
         return HexFormat.of().withUpperCase().formatHex(sink.readNBytes(sink.available()));
     }
 
@@ -115,12 +139,12 @@
      * Searches depth first; the first WebView found wins, and null is returned when there is none.
      */
     private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+        if (view instanceof WebView web) {
+            return web;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
